Clip positions don't agree with each other. Inside a playhead callback, getPosition returns milliseconds whatever unit is asked for. On a live stream it also counts from the first observed position there, but from the start offset everywhere else. The workaround re-seek and timed metadata tags therefore land at the wrong stream time on live.

getPosition should honour its unit and mean the same thing inside and outside callbacks, including at the end of a clip. Live playhead events, Seeked included, should count from the first observed position and never go below zero. On-demand events must not change.

The root of this is lastPosition. For an on-demand clip it holds the position measured from the stream's start offset. For a live stream it holds something else, because emitStateChangeEvents and update both subtract liveStartPosition before the value is stored. The metadata callback, the workaround re-seek, the callback branch of getPosition and the shortcut in setPosition all treat it as the first kind of number, so on live streams each of them is off by the live start.

A concrete live case shows it. Say the start offset is 2000, the first observed position is 60000 and the stream has moved on to 65000, both already without the offset. The present code computes 65000 minus 60000 and stores 5000. metadataSeen then adds the offset and reports a tag at 7000, although the stream is really at 67000. The ssai398Workaround delegate does the same sum and seeks the content to 7000, which throws the viewer back by a minute.

getPosition has the same split. Outside a callback it returns 65000 for that stream, since it removes only the start offset. While playheadChangedEmitDepth is above zero it returns lastPosition, so 5000. A delegate that reads the position and passes a nearby value to setPosition asks for the wrong place, because setPosition simply adds the start offset to whatever it receives.

Units are a separate fault in the same branch. The early return ignores timescale. With an on-demand clip at 42000 ms, getPosition(TimeUnit.SECONDS) gives 42 outside a callback and 42000 inside one. Converting from milliseconds gives 42 in both places, and a caller that already asks for milliseconds sees no difference.

The cap in getPosition also depends on the unit. It takes the rendition duration in the requested timescale and subtracts one of that unit, so asking in seconds removes a whole second. For a rendition of 120.5 s played to 120200 ms, the duration in whole seconds is probably 120, the cap is then 119, and the answer is 119 while the millisecond answer is 120200. If I do all the arithmetic in milliseconds and convert once at the end, the cap is 120499 and the answer in seconds is 120. An ended clip is affected in the same way, because it returns the cap itself.

There is one more slip in that fallback. With no known duration the cap is content.getPosition() with the start offset still in it, and the Ended case returns it as it is. A clip that ends at stream time 13000 with offset 3000 reads 13000, though just before the end it would have read about 10000. Using the position without the offset as the fallback gives 10000 in both states.

I could patch each reader instead, adding liveStartPosition back in the metadata callback, in the re-seek and in the callback branch of getPosition. That leaves a field whose meaning depends on the kind of stream, and the next reader would have to know about it. Storing a single kind of position and converting only at the edges removes the cause, so I choose that.

That leaves the question of which kind to store. Counting everything from the live start would make getPosition agree with the events, but it would change what setPosition means for live callers, and startPosition is applied before any live start is known. The position measured from the start offset is what getPosition outside callbacks, setPosition and startPosition already use. I keep that as the stored form and call it clip time. Only the values handed to playheadChanged have the live start taken off.

I gather the position, the live start and the depth counter into a small private inner class, Playhead, with the conversions beside them. It needs the stream and the content, so it is an inner class and not a static one. emitPlayheadChangedAndCount keeps its name and now takes clip time, so the existing calls for Stalled, Unstalled, Stopped and Seeked need no change. The Builder is untouched, and PlayerProvider and VMNPlayerProvider both create clips through it, so they are unaffected.

Seeked benefits without any change at its call. Today setPosition on the live example with 90000 emits 90000 as the new position beside an old position of 5000. Once the conversion sits in the emit method the delegate gets 5000 and 30000, on the same scale as the Advanced events around it. The shortcut that ignores a seek to the last reported position also starts comparing like with like. At present a live seek to 5000 is dropped when the playhead stands at 65000, because the stored value happens to be 5000.

A live position can fall before the live start, for example after a seek back to 30000. update already clamps Advanced at zero, while the state change events could report minus 30000. I clamp in the conversion for live streams only, so every live event behaves like Advanced. On-demand values pass through unchanged. The clamp touches only what delegates see, so the stored position stays at 30000 and a re-seek returns to the right place.

The virtual content check in update compares lastPosition with the expected duration. If a virtual stream is also live, a stored 60000 would satisfy a 30500 ms duration straight away, so that comparison has to use the converted value. For an on-demand virtual stream the number is the same as today and completion still triggers at 30499.

Two smaller effects deserve a mention. Reading the position once in emitStateChangeEvents means the first live event is exactly zero, where two separate reads could differ by a little. A state change handled while a callback is still running no longer subtracts the live start twice: today it would take the stored 5000 and produce minus 55000. I leave one thing as it is, namely that a seek made with emit false does not move the last reported position.

Tests should pin the live example with first position 60000 and current position 65000: events report 5000, getPosition gives 65000 inside and outside the callback, a tag arrives at 67000 with offset 2000, and the workaround seeks there too. A seek to 90000 should report 30000, and one to 30000 should report zero. On demand, getPosition in seconds inside a callback should give 42 for 42000 ms, and an ended clip of unknown duration should exclude its start offset. The old and new positions of Started should still match on live.

@@ -5,8 +5,9 @@
  * state onto a clip state and derives Started, Stalled, Unstalled and Stopped playhead events by
  * comparing the previous and new playing and stalled flags. update(), driven by the registered
  * Updater, emits Advanced events while playing. Positions given to delegates exclude the stream's
- * start offset and, for live streams, the first observed position. lastPosition caches the last
- * reported value so that reads made inside a delegate callback see it.
+ * start offset and, for live streams, the first observed position. Playhead keeps the last reported
+ * position in clip time, the time used by getPosition and setPosition, so that reads made inside a
+ * delegate callback see it; it also converts that position to stream time and to event time.
  */
 package com.quadafen.android.player;
 
@@ -51,9 +52,9 @@
  */
 public class MediaStreamClipController implements PlayableClipController, Updatable {
     /**
-     * Last playhead position reported to delegates, in milliseconds.
-     */
-    private volatile long lastPosition;
+     * Last playhead position reported to delegates, with its conversions to other time bases.
+     */
+    private final Playhead playhead;
     /**
      * Whether the client wants the clip to play once it is ready.
      */
@@ -102,12 +103,7 @@
     private final Properties clipProperties;
 
     /**
-     * Need to know if we are in an emit loop so that we can make all position change requests
-     * when emitting events at the last reported position instead of measuring it directly
-     * since it may have changed as a result of change requests in a delegate emit callstack
-     */
-    private final AtomicInteger playheadChangedEmitDepth = new AtomicInteger(0);
-    /**
+     * Clip position of the state change being handled, in milliseconds.
      * Written by emitStateChangeEvents and read by the emit helpers it calls, so those helpers are
      * only meaningful inside that call.
      */
@@ -120,12 +116,6 @@
     private final Scheduler scheduler;
     @Owned
     private final RegisteringRepeater<PlayableClip.Delegate> repeater;
-
-    /**
-     * For live streams, holds the first position observed while the value is still zero or below;
-     * it is subtracted so the live playhead counts from there.
-     */
-    private volatile long liveStartPosition;
 
     private final Stream stream;
     /**
@@ -167,7 +157,7 @@
 
         // The start position excludes the stream's start offset, which is added when the stream is
         // positioned further down.
-        this.lastPosition = builder.startPosition;
+        this.playhead = new Playhead(builder.startPosition);
 
         // Every PlayerException built here carries clipProperties, so an error URI stored by
         // errorOccurred travels with later exceptions.
@@ -235,10 +225,9 @@
 
                     @Override
                     public void metadataSeen(String mime, byte[] data) {
-                        // Converts the clip position back to stream time; for example,
-                        // lastPosition 5000 with start offset 2000 reports the tag at 7000.
-                        final long offset = lastPosition + stream.getStartOffset();
-                        repeater.get().temporalTagCrossed(offset, mime, data);
+                        // Tags are reported in stream time; for example, a last reported clip
+                        // position of 5000 with start offset 2000 reports the tag at 7000.
+                        repeater.get().temporalTagCrossed(playhead.streamPosition(), mime, data);
                     }
 
                     @Override
@@ -264,7 +253,7 @@
         );
         // When ssai398Workaround fires its delegate, the stream is re-seeked to the last reported
         // position plus the start offset.
-        delegateManager.register(ssai398Workaround, (Ssai398Workaround.Delegate) () -> { content.setPosition(lastPosition + getStream().getStartOffset()); });
+        delegateManager.register(ssai398Workaround, (Ssai398Workaround.Delegate) () -> { content.setPosition(playhead.streamPosition()); });
 
         // playWhenReady is still false here, so the stream starts paused until the client asks to
         // play.
@@ -376,12 +365,10 @@
                     break;
             }
         }
-        if (stream.isLive() && liveStartPosition <= 0) {
-            liveStartPosition = getPosition(TimeUnit.MILLISECONDS);
-        }
-        // For example, a live stream with liveStartPosition 60000 and current position 65000 gives
-        // 5000; non-live streams use getPosition directly.
-        newPosition = getPosition(TimeUnit.MILLISECONDS) - (stream.isLive() ? liveStartPosition : 0);
+        // Read once, so that the live start and the events below rest on the same sample. The value
+        // stays in clip time; the live start is taken off when an event is emitted.
+        newPosition = getPosition(TimeUnit.MILLISECONDS);
+        playhead.observeLiveStart(newPosition);
 
         // Going straight from Buffering to Ended skips the Buffered step, so Unstalled is emitted
         // here, and the flag stops a second one below.
@@ -415,9 +402,9 @@
 
     private void emitStartedIfEnteringPlayingState(boolean wasPlaying, boolean playing) {
         if (!wasPlaying && playing) {
-            // For live streams lastPosition is set first, so the Started event reports the same
+            // For live streams the playhead is moved first, so the Started event reports the same
             // old and new position.
-            if (stream.isLive()) { lastPosition = newPosition; }
+            if (stream.isLive()) { playhead.moveTo(newPosition); }
             emitPlayheadChangedAndCount(PlayheadChangeType.Started, newPosition);
         }
     }
@@ -456,14 +443,22 @@
         repeater.get().clipStateChanged(oldState, PlayableClip.State.Completed);
     }
 
+    /**
+     * Takes the new position in clip time; delegates receive both positions in event time.
+     */
     private void emitPlayheadChangedAndCount(PlayheadChangeType type, long newPositionMs) {
-        // While the depth is above zero, getPosition returns lastPosition, so delegates that query
-        // position during this callback see newPositionMs instead of a freshly measured value.
-        playheadChangedEmitDepth.incrementAndGet();
-        final long oldPosition = lastPosition;
-        lastPosition = newPositionMs;
-        repeater.get().playheadChanged(type, oldPosition, newPositionMs, TimeUnit.MILLISECONDS);
-        playheadChangedEmitDepth.decrementAndGet();
+        // While the playhead is held, getPosition returns the last reported position, so delegates
+        // that query position during this callback see newPositionMs instead of a freshly measured
+        // value.
+        playhead.hold();
+        final long oldPosition = playhead.position();
+        playhead.moveTo(newPositionMs);
+        repeater.get().playheadChanged(
+                type,
+                playhead.toEventTime(oldPosition),
+                playhead.toEventTime(newPositionMs),
+                TimeUnit.MILLISECONDS);
+        playhead.release();
     }
 
     @Override
@@ -511,24 +506,9 @@
 
     @Override
     public long getPosition(final TimeUnit timescale) {
-        // Inside a playhead callback the last reported position wins; its unit is the one used
-        // when it was stored, not timescale.
-        if (playheadChangedEmitDepth.get() > 0) {
-            return lastPosition;
-        }
-        // The cap is the rendition duration minus one unit of timescale, for example 120000 ms
-        // gives 119999; without a known duration the cap is the stream's current position, so the
-        // min below never cuts.
-        final long streamDurationSeconds = stream.getRendition().getDuration(timescale).transform(m -> m - 1).orElse(timescale.convert(content.getPosition(), TimeUnit.MILLISECONDS));
-        switch (content.getState()) {
-            case Ended:
-                return streamDurationSeconds;
-            default:
-                // Removes the start offset; for example, stream position 13000 with offset 3000
-                // gives 10000, limited by the cap. When the stream has Ended, the cap itself is
-                // returned.
-                return Math.min(timescale.convert(content.getPosition() - stream.getStartOffset(), TimeUnit.MILLISECONDS), streamDurationSeconds);
-        }
+        // All position arithmetic is done in milliseconds and converted once here, so every
+        // timescale describes the same position, inside a playhead callback or outside one.
+        return timescale.convert(playhead.current(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -538,7 +518,7 @@
         positionInMs = Model.clampToRendition(stream.getRendition(), timescale.toMillis(positionInMs), TimeUnit.MILLISECONDS);
         // A seek to the last reported position does nothing, not even clearing
         // virtualContentCompleted.
-        if (positionInMs == lastPosition) { return; }
+        if (positionInMs == playhead.position()) { return; }
         PLog.d(TAG, "Setting position to " + positionInMs + " " + timescale);
         // Activity is taken from the last reported stream state, before the seek can change it.
         final boolean wasActive = isActive(lastStreamState);
@@ -578,13 +558,13 @@
     @Override
     public void update() {
         // For a virtual stream with an expected duration of 30.5 s (30500 ms), completion triggers
-        // once lastPosition reaches 30499; the stream is paused directly, and the Stopped
-        // transition that follows marks the clip Completed.
+        // once the last position given to delegates reaches 30499; the stream is paused directly,
+        // and the Stopped transition that follows marks the clip Completed.
         if (!virtualContentCompleted && stream.isVirtual()) {
             stream.getExpectedDurationInSeconds()
                     .transform(this::toMilliseconds)
                     .with(expectedDuration -> {
-                        if (lastPosition >= expectedDuration - 1) {
+                        if (playhead.toEventTime(playhead.position()) >= expectedDuration - 1) {
                             virtualContentCompleted = true;
                             content.setPlayWhenReady(false);
                         }
@@ -595,10 +575,8 @@
         if (!isPlaying(lastPlayWhenReady, lastStreamState) || isStalled(lastPlayWhenReady, lastStreamState)) {
             return;
         }
-        long advancedPosition = getPosition(TimeUnit.MILLISECONDS) - (stream.isLive() ? liveStartPosition : 0);
-        // Clamped at zero so a live position measured just before liveStartPosition never goes
-        // negative.
-        advancedPosition = Math.max(0, advancedPosition);
+        // Clamped at zero so a position measured just before the start offset never goes negative.
+        final long advancedPosition = Math.max(0, getPosition(TimeUnit.MILLISECONDS));
         emitPlayheadChangedAndCount(PlayheadChangeType.Advanced, advancedPosition);
     }
     //endregion
@@ -672,6 +650,83 @@
         return content.isLive();
     }
 
+
+    /**
+     * Keeps the last reported position in clip time, which is stream time without the stream's
+     * start offset, in milliseconds. Stream time is what the content is positioned in; event time is
+     * what delegates receive, and for live streams it counts from the first position observed.
+     */
+    private class Playhead {
+        private volatile long position;
+        /**
+         * For live streams, holds the first clip position observed while the value is still zero or
+         * below.
+         */
+        private volatile long liveStart;
+        /**
+         * Need to know if we are in an emit loop so that we can answer all position requests made
+         * by delegates with the last reported position instead of measuring it directly, since it
+         * may have changed as a result of change requests in a delegate emit callstack
+         */
+        private final AtomicInteger holdDepth = new AtomicInteger(0);
+
+        Playhead(long startPosition) {
+            this.position = startPosition;
+        }
+
+        long position() {
+            return position;
+        }
+
+        void moveTo(long clipPosition) {
+            position = clipPosition;
+        }
+
+        void hold() {
+            holdDepth.incrementAndGet();
+        }
+
+        void release() {
+            holdDepth.decrementAndGet();
+        }
+
+        /**
+         * The last reported position while held, otherwise a freshly measured one.
+         */
+        long current() {
+            return holdDepth.get() > 0 ? position : measure();
+        }
+
+        private long measure() {
+            // For example, stream position 13000 with offset 3000 gives 10000.
+            final long clipPosition = content.getPosition() - stream.getStartOffset();
+            // The cap is the rendition duration minus one millisecond, for example 120000 gives
+            // 119999; without a known duration the measured position is its own cap.
+            final long cap = stream.getRendition().getDuration(TimeUnit.MILLISECONDS).transform(m -> m - 1).orElse(clipPosition);
+            return content.getState() == MediaStream.StreamState.Ended ? cap : Math.min(clipPosition, cap);
+        }
+
+        void observeLiveStart(long clipPosition) {
+            if (stream.isLive() && liveStart <= 0) {
+                liveStart = clipPosition;
+            }
+        }
+
+        /**
+         * The last reported position in stream time.
+         */
+        long streamPosition() {
+            return position + stream.getStartOffset();
+        }
+
+        /**
+         * For example, a live stream with liveStart 60000 and clip position 65000 gives 5000, and
+         * anything before 60000 gives 0; non-live streams use the clip position directly.
+         */
+        long toEventTime(long clipPosition) {
+            return stream.isLive() ? Math.max(0, clipPosition - liveStart) : clipPosition;
+        }
+    }
 
     /**
      * build() requires every field except startPosition, which defaults to 0.
